The start command prints the texts of every stage but saves an image of the home screen only. What the splash looked like when Home was reached, and any popup shown over Home, can only be guessed from the printed text. A dialog is drawn in its own window, so it never appears in the home PNG either. I want an opt-in way to also save the splash and the Home popup as images in a chosen directory. A plain run should still write only the home screen, to the same default path.

Today the command walks the start order, prints visible texts at each stage and saves one PNG. That PNG comes from the decor view of the home activity, drawn into a 480 by 800 bitmap after an exact measure and a layout. The splash only contributes one printed line with the text of percentuale_caricamento_text and whether it is finishing. The popup over Home, when ShadowDialog.getLatestDialog() returns one that is showing, only contributes its texts. Text alone cannot show layout, clipping, colours or overlapping views, and those are what a screenshot is for.

The popup gap has a specific cause. A dialog has its own window and its own decor view. Drawing the activity's decor view therefore never includes the dialog, however the home PNG is taken. The popup needs its own capture from popup.getWindow().getDecorView().

I want the extra images to be opt-in. The existing -Dstart.png property, with its default of target/home-screen.png, already says where the home screen goes, and someone may rely on a run leaving just that one file. So I add one more system property, start.stages, naming a directory. When it is unset nothing new is written. When it is set, the splash goes to splash.png and a showing popup goes to popup.png in that directory. The home screen stays at the start.png path and is not duplicated into the stage directory, so that property keeps its meaning.

The drawing code for Home already does everything a capture needs. It creates the bitmap, measures and lays out the root, draws, creates the parent directories and compresses to PNG. Copying that block twice more would be the obvious shortcut, but then three copies of the measure spec and the mkdirs dance could drift apart. Instead I move it into one private helper, savePng, that takes the root view, whether it fills the screen, and the output path. Home calls it directly with its png path. A second small helper, saveStage, reads start.stages, returns early when it is null, builds the path with java.io.File, calls savePng and prints where it saved. That output matches the "home screen saved to" line.

Activities and dialogs need different measuring. An activity fills the configured w480dp-h800dp screen at mdpi, so it keeps the EXACTLY specs of 480 and 800 it has today. A dialog forced to 480 by 800 would be drawn as a large transparent rectangle with the dialog stretched or pinned to a corner. So for a dialog I measure with AT_MOST 480 and 800 and then size the bitmap and the layout from getMeasuredWidth and getMeasuredHeight. For an EXACTLY measure the measured size is exactly 480 by 800, so Home's bitmap size and its layout to (0, 0, 480, 800) stay as they are now.

One edge case comes with measuring from the view: Bitmap.createBitmap refuses a zero width or height. A dialog whose decor view measures to nothing would then throw. I clamp both dimensions to at least 1 pixel so that a stage capture never aborts the run, and I say so in a comment. With EXACTLY specs the clamp never changes anything for Home or the splash.

Where to take the splash capture matters. The splash is started, idled, and then the service runs while the loop polls for up to 200 rounds of 50 ms until Home is started. The existing print of the splash percentage and its finishing state sits right after that loop. I capture the splash immediately after that print, so the image and the printed percentage describe the same moment. A splash that is finishing still has its window and decor view under Robolectric, so drawing it is harmless. If Home is never reached, the capture still happens before the existing line that dereferences homeIntent throws. That is a small bonus, because it leaves a picture of where the start got stuck.

The popup capture goes inside the existing check that the popup is non-null and showing, right after its texts are printed. When there is no popup, no popup.png is written even with start.stages set. A stale popup.png from an earlier run could then remain in the directory. I accept that, because the directory is chosen by the user and nothing else is written there.

The comments that describe the drawing move into savePng and are adjusted. The one about 480 by 800 matching the qualifiers still holds. The one about measuring with exact specs no longer holds for dialogs, so it becomes a general remark about measuring before drawing. The header comment says the last step writes Home to a PNG, and the class javadoc documents -Dstart.png. Both need a sentence about the new option so the run instructions stay complete.

Two examples make the behaviour concrete. A run of mvn -o test -Dtest=StartApp with no properties writes target/home-screen.png at 480 by 800 and prints "home screen saved to target/home-screen.png (...)", exactly as now, and nothing else goes to disk. A run that adds -Dstart.stages=target/stages also writes target/stages/splash.png at 480 by 800 after the wait loop and prints "splash saved to target/stages/splash.png". If Home shows a popup, it also writes target/stages/popup.png at the size the dialog measured within 480 by 800. The home image still lands at target/home-screen.png.

No imports change. Bitmap, Canvas and FileOutputStream move into the helper, and java.io.File stays fully qualified as the file already writes it. The new helpers throw java.io.IOException, which start() already allows through its throws Exception. This command is not part of the test suite, so there is no assertion to sharpen. Checking it means running once with and once without start.stages. The first run should show the two or three PNGs and the second run only the home one, with the home image identical in both.

@@ -2,7 +2,8 @@
  * Drives a full start under Robolectric in the order a phone would. The launcher's refusal dialog
  * is dismissed, the gated activity starts the splash, the splash's service request is run by hand,
  * and a loop waits for Home. Each stage prints its visible texts through printTexts. The last step
- * lays Home out at a fixed size and writes it to a PNG.
+ * lays Home out at a fixed size and writes it to a PNG. When a stage directory is given, the splash
+ * and any popup over Home are written there as PNGs too.
  */
 package it.elredex.smartcontrol;
 
@@ -42,7 +43,8 @@
  * starts it. First the launcher MainSCPro, whose licence check refuses; then, behind the gate,
  * SmartControlProActivity through the splash and the service to the home screen. It prints the
  * texts on each screen and saves the home screen as a PNG (-Dstart.png, default
- * target/home-screen.png). Run: mvn -o test -Dtest=StartApp
+ * target/home-screen.png). With -Dstart.stages=<dir> it also saves the splash as splash.png and a
+ * popup shown over Home as popup.png in that directory. Run: mvn -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,8 @@
 		System.out.println("  splash: " + ((TextView) splash.get().findViewById(
 				it.elredex.smartcontrol.activity.ActivityResourceIds.percentuale_caricamento_text)).getText()
 				+ ", splash finishing: " + splash.get().isFinishing());
+		// Taken after the wait, so the image shows the same moment as the percentage printed above.
+		saveStage(splash.get().getWindow().getDecorView(), true, "splash");
 
 		System.out.println("== home: " + homeIntent.getComponent().getClassName());
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
@@ -104,25 +108,13 @@
 		if (popup != null && popup.isShowing()) {
 			System.out.println("  popup:");
 			printTexts(popup.getWindow().getDecorView(), "    ");
+			// A dialog has its own window, so it never shows up in the home screen image.
+			saveStage(popup.getWindow().getDecorView(), false, "popup");
 		}
 
 		String png = System.getProperty("start.png", "target/home-screen.png");
 		View content = activity.findViewById(android.R.id.content);
-		// 480 by 800 pixels matches the configured w480dp-h800dp at mdpi, where one dp is one
-		// pixel.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Measured with exact specs and laid out before drawing; otherwise the views have no size
-		// to draw into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(bitmap));
-		// Creates any missing parent directories of the output path first, so the stream can be
-		// opened.
-		new java.io.File(png).getAbsoluteFile().getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePng(root, true, png);
 		System.out.println("  home screen saved to " + png + " (" + content.getWidth() + "x" + content.getHeight() + ")");
 
 		// Home goes through its full lifecycle before the splash, the gated activity and the
@@ -131,6 +123,39 @@
 		splash.destroy();
 		main.destroy();
 		ScreenRig.stop(service);
+	}
+
+	// Saves one stage as <start.stages>/<name>.png when that directory is given; without it nothing
+	// is written, so a plain run still leaves only the home screen behind.
+	private static void saveStage(View root, boolean fullScreen, String name) throws java.io.IOException {
+		String dir = System.getProperty("start.stages");
+		if (dir == null) {
+			return;
+		}
+		String path = new java.io.File(dir, name + ".png").getPath();
+		savePng(root, fullScreen, path);
+		System.out.println("  " + name + " saved to " + path);
+	}
+
+	private static void savePng(View root, boolean fullScreen, String path) throws java.io.IOException {
+		// 480 by 800 pixels matches the configured w480dp-h800dp at mdpi, where one dp is one
+		// pixel. An activity fills that screen; a dialog is measured up to it and drawn at the size
+		// it asks for.
+		int mode = fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		// Measured and laid out before drawing; otherwise the views have no size to draw into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+		// A bitmap cannot be empty, so a view that measures to nothing still gets one pixel.
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Creates any missing parent directories of the output path first, so the stream can be
+		// opened.
+		new java.io.File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view, String indent) {
